A district's check flag can only be read or set one district at a time. Any screen that needs to know which districts of a city are chosen, select or clear a whole city, or gather every chosen district of a province or of the whole tree has to walk the nested lists itself. It also has to cope with levels whose lists were never supplied. The area tree should answer these questions itself: give the checked districts of a city, a province or the whole tree, set or clear them all at once, and tell whether a city is fully selected.

The tree has three levels. The root holds a list of provinces, each ProvinceBean holds its cities as SubBeanX, and each SubBeanX holds its districts as SubBean. Apart from getters, the only behaviour in the tree is on the district. It has isCheck and setCheck, and it writes id, name and the flag to a Parcel in that order and reads them back in the same order. Nothing above the district level knows anything about checked state.

That leaves every consumer to do the same walk on its own. The choose-area screen loops over the districts in its adapter to look at each flag, and the register screen takes a list of chosen districts and builds ids and text from it. Each of these callers works out "which districts are checked" or "check everything here" with its own loops. The natural owner of that knowledge is the tree, because a city already holds its districts and a province already holds its cities.

I want a small set of operations on each level. A city gets getCheckedDistricts, setAllChecked(boolean) and isAllChecked. A province gets getCheckedDistricts and setAllChecked, which hand the work to its cities. The root gets the same two methods, which hand the work to its provinces. Each level only talks to the level directly below it. The recursion then mirrors the structure, and the rule for what counts as checked lives in one place, the city's loop over SubBean.isCheck.

I considered two simpler alternatives. One is a single static helper on the root that walks all three levels. It would not let a caller ask one city or one province, and that is the common case for a "select all in this city" control. The other is a flat index of districts kept next to the tree. That would add state that has to be kept in step with the lists, which are never rebuilt here anyway. Delegating methods on each bean add no state and no new fields.

The lists can be null. The root's comment already says province stays null unless the source data supplies it, and the same can happen to a province's or a city's sub. At each level a null list means "nothing here": getCheckedDistricts returns an empty list and setAllChecked does nothing. This is not a blanket guard. It follows from what the data can actually look like. The returned list is always a fresh ArrayList and never null, so callers can iterate it directly. I need to import ArrayList for that.

The result is ordered. The root collects province by province, each province collects city by city, and each city keeps its districts in list order. So the checked districts come back in the same order a reader of the data would meet them. The list holds the district objects themselves, not copies. Unchecking an entry from the result therefore unchecks it in the tree, which is what a screen that edits selections wants.

isAllChecked needs a precise definition. I make it true only when the city has at least one district and every district is checked. A city with a null or empty district list reports false. "All selected" on a city with nothing to select should not light up a select-all box. Returning true there would also make a later setAllChecked(false) look like it changed something it never had.

Take a city whose sub holds districts A (checked), B (unchecked) and C (checked). Today the only way to learn the selection is to loop the three districts outside the bean. With the new methods, getCheckedDistricts returns A then C, and isAllChecked returns false. After setAllChecked(true), all three flags are true, getCheckedDistricts returns A, B, C, and isAllChecked returns true. After setAllChecked(false), the checked list is empty and isAllChecked is false again.

Now take a province with two cities, the first as above and the second with a null sub. The province's getCheckedDistricts returns A and C from the first city and nothing from the second, without failing. The root behaves the same way. If the root's province list was never supplied, both its methods simply see an empty tree: an empty list back and no change.

The parcel format must not move. writeToParcel still writes id, name and then one byte for the flag, and the Parcel constructor still reads them in that order. None of the new methods touch the district's fields except through isCheck and setCheck. Nothing is added to the city or province levels that could be parcelled, so what ChooseAreaBean writes with writeList stays byte for byte the same. Getter names and signatures stay as they are, so the picker stub and the screens that call getProvince and getSub keep compiling and getting the same lists.

Some comments need updating. The header says that apart from a district's check flag nothing changes after creation, and that remains true. I add that the flag can now be set for a whole city, province or tree, so a reader is not surprised that a province method mutates districts. The class comment says isCheck is set on the client only. I extend it to say it can be set one district at a time or in bulk. setCheck gets a short comment pointing at the bulk form so the two are seen together.

A test should pin down the behaviour described above. It should check the order of getCheckedDistricts across several provinces and cities, and that the returned entries are the same instances as in the tree. It should check that a null sub at any level yields an empty list rather than an exception, and that setAllChecked leaves a null sub alone. For isAllChecked it should cover an empty city, a partly checked city and a fully checked city. Finally, a district checked through setAllChecked should still read back as checked after a write to and read from a Parcel, which shows the bulk path uses the same flag the parcel writes.

I will not move the existing callers over to these methods in this change. They keep working as they are, and switching the screens to the new methods can follow separately once the tree offers them.

@@ -1,7 +1,9 @@
 /*
  * Models a three-level area tree: the root holds provinces, each province holds its cities
  * (SubBeanX), and each city holds its districts (SubBean). Apart from a district's check flag,
- * nothing here changes a value after creation. The district is the only level that can go into a
+ * nothing here changes a value after creation. That flag can be set on one district, or on every
+ * district of a city, a province or the whole tree at once, and each of those levels can report
+ * its checked districts in tree order. The district is the only level that can go into a
  * Parcel, where it writes id, name and flag in that order and reads them back the same way.
  */
 package com.brivenix.worker.bean;
@@ -9,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bundled province/city/district tree.
  * province : [{id, name, sub : [{id, name, sub : [{id, name}]}]}]
- * isCheck of a district is set on the client only.
+ * isCheck of a district is set on the client only, either one district at a time or in bulk
+ * through setAllChecked on a city, a province or the root.
  */
 public class AreaEnity {
 
@@ -27,6 +31,31 @@
         return province;
     }
 
+    /**
+     * Every checked district in the tree, in province, city and district order. Never null; the
+     * entries are the districts of the tree themselves.
+     */
+    public List<ProvinceBean.SubBeanX.SubBean> getCheckedDistricts() {
+        List<ProvinceBean.SubBeanX.SubBean> checked = new ArrayList<>();
+        if (province != null) {
+            for (ProvinceBean p : province) {
+                checked.addAll(p.getCheckedDistricts());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every district in the tree.
+     */
+    public void setAllChecked(boolean check) {
+        if (province != null) {
+            for (ProvinceBean p : province) {
+                p.setAllChecked(check);
+            }
+        }
+    }
+
     public static class ProvinceBean {
 
         private String id;
@@ -45,6 +74,30 @@
             return sub;
         }
 
+        /**
+         * Every checked district of this province, in city and district order. Never null.
+         */
+        public List<SubBeanX.SubBean> getCheckedDistricts() {
+            List<SubBeanX.SubBean> checked = new ArrayList<>();
+            if (sub != null) {
+                for (SubBeanX city : sub) {
+                    checked.addAll(city.getCheckedDistricts());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the check flag of every district of this province.
+         */
+        public void setAllChecked(boolean check) {
+            if (sub != null) {
+                for (SubBeanX city : sub) {
+                    city.setAllChecked(check);
+                }
+            }
+        }
+
         public static class SubBeanX {
 
             private String id;
@@ -61,6 +114,47 @@
 
             public List<SubBean> getSub() {
                 return sub;
+            }
+
+            /**
+             * The checked districts of this city, in list order. Never null.
+             */
+            public List<SubBean> getCheckedDistricts() {
+                List<SubBean> checked = new ArrayList<>();
+                if (sub != null) {
+                    for (SubBean district : sub) {
+                        if (district.isCheck()) {
+                            checked.add(district);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets the check flag of every district of this city.
+             */
+            public void setAllChecked(boolean check) {
+                if (sub != null) {
+                    for (SubBean district : sub) {
+                        district.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * True only when this city has at least one district and every one is checked.
+             */
+            public boolean isAllChecked() {
+                if (sub == null || sub.isEmpty()) {
+                    return false;
+                }
+                for (SubBean district : sub) {
+                    if (!district.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -88,6 +182,10 @@
                     return isCheck;
                 }
 
+                /**
+                 * Sets this district alone; setAllChecked on a city, province or the root sets
+                 * many districts at once.
+                 */
                 public void setCheck(boolean check) {
                     isCheck = check;
                 }
